When the security settings screen restarts itself after a theme or language change, the new instance is opened with an empty intent. The action, data and extras the screen was launched with are lost. The restarted screen should receive the same request as the one it replaces, including the most recent intent delivered to it.

recreateIfThemeChanged finishes the activity and starts a replacement. It builds that replacement from a bare new Intent(), sets only the class and FLAG_ACTIVITY_NO_ANIMATION, and starts it. Whatever the screen was opened with is dropped: the action, any data Uri, and any extras. onNewIntent also does not store the incoming intent. So even when getIntent() is read, it still returns the first launch intent rather than the latest one. Nothing on this screen reads extras today. Still, a caller that opens it with a request expects that request to survive a restart that only exists to reapply the theme.

The code points to two other fixes. One is to call recreate(), but that brings back the animation the current code avoids with overridePendingTransition(0, 0) and the no-animation flag. The other is to pass getIntent() straight to startActivity. That would keep the launch intent's own flags, which could conflict with FLAG_ACTIVITY_NO_ANIMATION. I keep the fresh Intent with its class and flag. From the current intent I copy only the action, the data and the extras, and only when getIntent() is non-null. putExtras(Bundle) is called only when getExtras() is not null. To keep the copied intent current, onNewIntent calls setIntent(intent) right after super.onNewIntent. Its doc comment changes too: it no longer says the extras are ignored, and explains that the intent is kept so a later restart carries it. Repainting through refreshItems stays as it is.

Two examples show the effect. Suppose the screen is opened with action X and an extra k=v, and then the language changes. Today the replacement gets action null and no extras. With the change it gets action X and k=v. Now suppose a new intent with k=w arrives first, and then the theme changes. Today nothing of either intent reaches the replacement. With the change it carries k=w.

A test should change AppSettings.theme before onResume and check that the started intent has the original action and extras plus FLAG_ACTIVITY_NO_ANIMATION. A second test should deliver a new intent first and check that its extras are the ones passed on.

@@ -119,6 +119,18 @@
 				overridePendingTransition(0, 0);
 				Intent intent = new Intent();
 				intent.setClass(BearDialerSettingSecurity.this, getClass());
+				// Carry over the current intent's action, data and extras so the restarted screen
+				// receives the same request; its flags are not copied.
+				Intent current = getIntent();
+				if (current != null)
+				{
+					intent.setAction(current.getAction());
+					intent.setData(current.getData());
+					if (current.getExtras() != null)
+					{
+						intent.putExtras(current.getExtras());
+					}
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				BearDialerSettingSecurity.this.startActivity(intent);
 				reloadTheme = true;
@@ -243,12 +255,14 @@
 	}
 
 	/**
-	 * A new intent only repaints the icons; its extras are ignored.
+	 * A new intent repaints the icons and becomes the current intent, so a later restart after a
+	 * theme or language change carries it.
 	 */
 	@Override
 	public void onNewIntent (Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
 		try
 		{
 			refreshItems();
